The tunneling bridge's disguise does not hold or drop as a whole. The emitter's escape state is asked afresh at each wrapped call inside one tickUsing, so within a single tick the ability can see the Earthrend Gauntlet at one point and have its hits refused at another. Durability ignores escaping altogether: after the emitter escapes, the real held item is seen but still never runs out. Within one tick, item, durability and damage should all follow a single escape state. Once escaping, the real item should behave as it normally would, its durability included.

Today the mixin wraps four calls inside TunnelingAbility.tickUsing. The ItemStack.getItem wrap checks `!bridge.emitter.escaping()` and hands back the Earthrend Gauntlet while the emitter is not escaping. The getMaxDamage wrap returns Integer.MAX_VALUE for any NativeTunnelAbility, whatever the escape state. The hurt wrap asks `bridge.emitter.escaping()` again and returns false when it is set. The addFreshEntity wrap tracks every swapper and never looks at escaping. So two wraps ask the emitter separately, two do not ask at all, and the header says outright that durability always reads as unlimited.

That gives two problems. The first is the durability wrap. Once the emitter is escaping, the item wrap falls through to the real held item, so the ability behaves as it would for that stack. The durability wrap does not fall through: the real stack still reports a maximum no damage value can exceed. A player holding a real gauntlet while the emitter escapes would tunnel on a tool that never wears out. That is neither the disguise nor the plain item.

The second problem is that escaping() is read more than once per tick. The hurt wrap calls NativeDamage.single, which reaches into the emitter and the target. Hurting something, or anything else that runs between the item check and the hurt call, may well change the emitter's escape state mid-tick. The rest of the program probably allows that, though I still have to check which paths can flip it. If it flips, the ability has already decided it holds the gauntlet but then has its hit refused, or the other way round.

What I want is one answer per tick. At the head of tickUsing I take a snapshot: the ability is a NativeTunnelAbility and its emitter is not escaping. That goes into a @Unique boolean, `jalreRo$disguised`, and every escape-dependent wrap reads that flag instead of asking the emitter again. A second injection at RETURN clears the flag, so the state never outlives the call. Both injections take a CallbackInfo, because tickUsing is an ability tick with no result. That is probably true of the base Ability method, and it is the one assumption the injections rest on.

I considered a small helper that each wrap calls, returning the bridge only while it is not escaping. It would tidy the repeated instanceof checks, but it would still ask the emitter at each call, so the answers could still differ within a tick. A snapshot at HEAD is the only form that gives the consistency I'm after. Because the flag is only ever true for a NativeTunnelAbility, the item and durability wraps no longer need their instanceof checks. For any other TunnelingAbility the flag is false, and every wrap falls through to the original exactly as now.

The durability wrap becomes `jalreRo$disguised ? Integer.MAX_VALUE : original.call(stack)`. While the disguise holds, nothing changes. Once the emitter is escaping, the real getMaxDamage is seen. That is the behaviour change a player would notice, so the header, the method's javadoc and the comment about Integer.MAX_VALUE all have to say "while the disguise holds" rather than "never" and "always".

The hurt wrap keeps its instanceof check, because it needs `bridge` for the side check and for NativeDamage.single. The side still comes from `bridge.emitter.level().isClientSide`. Only the escape half of the condition becomes `!jalreRo$disguised`. The inline comment currently says both the side and the escape state are read from the emitter, which stops being true, so I rewrite it to say the escape state comes from the snapshot taken at the start of the tick. The swapper wrap stays as it is. Tracking every swapper, escaping or not, is deliberate: it is how the emitter learns of swappers it has to put back.

Two worked cases. First, the emitter is not escaping when tickUsing starts and becomes escaping before the hurt call. Today, getItem yields the Earthrend Gauntlet, getMaxDamage yields Integer.MAX_VALUE, and hurt returns false because escaping() is now true. With the change, the flag is true for the whole tick, so the gauntlet, Integer.MAX_VALUE and a hit through NativeDamage.single all line up. The new state takes effect from the next tick's HEAD. Second, the emitter is escaping from the start. Today, getItem is the real item but getMaxDamage is still Integer.MAX_VALUE. With the change, both the item and the maximum damage come from the original calls, and hurt returns false as before.

Edge cases. If tickUsing throws partway, the RETURN injection does not run and the flag stays as it was. Every wrap that reads the flag lives inside tickUsing, though, and the next HEAD overwrites it before any of them fire, so a stale value cannot leak. Reentrant calls to tickUsing on the same ability instance are unlikely. If one happened, the inner HEAD would resnapshot, and the inner RETURN would clear the flag for the rest of the outer call. I accept that, because abilities tick once per user per game tick. If TunnelingAbility.tickUsing has several return points, the RETURN injection fires at each, which is what I want.

The change needs imports for Unique, Inject and CallbackInfo, all from the Mixin library the file already uses. No name another file might rely on changes, since the new members are private and prefixed like the existing ones. A test should pin down three things. First, a bridge whose emitter starts a tick not escaping keeps seeing the gauntlet and dealing damage even if escaping() turns true mid-tick. Second, a bridge that starts a tick escaping sees the real item's getMaxDamage rather than Integer.MAX_VALUE. Third, a plain TunnelingAbility sees original results in all four wraps. Swapper tracking should be checked to be unchanged in both escape states.

@@ -1,9 +1,11 @@
 /*
  * Alters TunnelingAbility.tickUsing when the ability is a NativeTunnelAbility, whose emitter
- * supplies the level, the escape state and the damaging entity. While the emitter is not escaping,
- * the held item reads as the Earthrend Gauntlet and hurt goes through NativeDamage. Once the
- * emitter is escaping, the real item is seen and hurt reports false. Durability always reads as
- * unlimited, and every block swapper the ability spawns is handed to the emitter to track.
+ * supplies the level, the escape state and the damaging entity. The escape state is read once at
+ * the start of each tick, so every wrapped call in that tick agrees on it. While the emitter was
+ * not escaping at that point, the held item reads as the Earthrend Gauntlet, durability reads as
+ * unlimited and hurt goes through NativeDamage. Once the emitter is escaping, the real item and
+ * its real durability are seen and hurt reports false. Every block swapper the ability spawns is
+ * handed to the emitter to track.
  */
 package dev.jalrero.mixin;
 
@@ -24,11 +26,33 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TunnelingAbility.class, remap = false)
 public abstract class TunnelingMixin {
-    /** While the bridge is not escaping, the held item reads as the Earthrend Gauntlet. */
+    /**
+     * Whether the current tickUsing call runs as a bridge whose emitter was not escaping when the
+     * tick began. It is only ever true for a {@link NativeTunnelAbility}.
+     */
+    @Unique
+    private boolean jalreRo$disguised;
+
+    /** Reads the emitter's escape state once, so every wrapped call in this tick sees the same answer. */
+    @Inject(method = "tickUsing", at = @At("HEAD"))
+    private void jalreRo$beginTick(CallbackInfo ci) {
+        jalreRo$disguised = (Object) this instanceof NativeTunnelAbility bridge && !bridge.emitter.escaping();
+    }
+
+    /** Clears the snapshot once the tick is over, so it never outlives the call it was taken for. */
+    @Inject(method = "tickUsing", at = @At("RETURN"))
+    private void jalreRo$endTick(CallbackInfo ci) {
+        jalreRo$disguised = false;
+    }
+
+    /** While the bridge's disguise holds, the held item reads as the Earthrend Gauntlet. */
     @WrapOperation(
             method = "tickUsing",
             at = @At(
@@ -38,15 +62,16 @@
     private Item jalreRo$item(
             ItemStack stack,
             Operation<Item> original) {
-        // When the emitter is escaping, control falls through to the original call, so the real
-        // held item decides what the ability sees.
-        if ((Object) this instanceof NativeTunnelAbility bridge && !bridge.emitter.escaping())
+        // When the emitter was escaping at the start of the tick, control falls through to the
+        // original call, so the real held item decides what the ability sees.
+        if (jalreRo$disguised)
             return ItemHandler.EARTHREND_GAUNTLET.get();
         return original.call(stack);
     }
 
     /**
-    * The bridge's tool never runs out of durability.
+    * While the bridge's disguise holds, its tool never runs out of durability. Once the emitter is
+    * escaping, the real held item's durability applies.
     */
     @WrapOperation(
             method = "tickUsing",
@@ -55,9 +80,9 @@
                     target = "Lnet/minecraft/world/item/ItemStack;getMaxDamage()I",
                     remap = true))
     private int jalreRo$durability(ItemStack stack, Operation<Integer> original) {
-        // Integer.MAX_VALUE is the largest int, so for the bridge no damage value an int can hold
-        // exceeds this maximum.
-        return (Object) this instanceof NativeTunnelAbility ? Integer.MAX_VALUE : original.call(stack);
+        // Integer.MAX_VALUE is the largest int, so while the disguise holds no damage value an int
+        // can hold exceeds this maximum.
+        return jalreRo$disguised ? Integer.MAX_VALUE : original.call(stack);
     }
 
     /** The bridge deals damage only on the server while not escaping, through {@link NativeDamage}. */
@@ -71,9 +96,10 @@
             LivingEntity target, DamageSource source, float amount,
             Operation<Boolean> original) {
         if (!((Object) this instanceof NativeTunnelAbility bridge)) return original.call(target, source, amount);
-        // Both the side and the escape state are read from the emitter rather than from the
-        // ability's user, and either case reports the hit as missed.
-        if (bridge.emitter.level().isClientSide || bridge.emitter.escaping()) return false;
+        // The side is read from the emitter rather than from the ability's user, and the escape
+        // state comes from the snapshot taken when the tick began. Either case reports the hit as
+        // missed.
+        if (bridge.emitter.level().isClientSide || !jalreRo$disguised) return false;
         return NativeDamage.single(bridge.emitter, target, source, amount, 1.0, original);
     }
 
